The strobe, pulse and hold behaviours of the full-screen colour light are all checked in one long test that runs them back to back on the same screen. If the strobe check fails, the pulse and hold checks never run. The pulse also starts from whatever state the stopped strobe left behind. Coverage has gaps too:

- Nothing checks that the strobe keeps alternating after its first lit phase.
- Nothing checks that a stopped strobe stays still.
- Nothing checks that switching to screen mode ends a running pulse.
- Nothing checks that lifting the finger darkens the screen again.

Each mode should be tested on its own, and these behaviours should be pinned down.

The one test, strobePulseAndHold, drives three modes in a row on a single activity. It clicks the strobe button and idles the main looper, then expects black. After 500 ms of simulated time it expects the chosen colour. A tap on the overlay then stops the strobe, which the test checks through the button's selected state. Without a fresh screen, it clicks pulse, expects black and then the exact colour 0xFF0000FD after 300 ms. Finally it clicks the screen button, expects black, sends an ACTION_DOWN and expects the chosen colour.

The first problem is how the test is shaped. Every mode inherits the clock position and state of the one before it. When the strobe assertion breaks, JUnit stops at the first failure, so nothing is learned about pulse or hold. A failure in the pulse step could just as well come from something the strobe left running as from the pulse itself. Splitting the method into one test per mode gives each a freshly built activity from setUp. The saved colour is the same in each, and a red result points at one behaviour.

The second problem is what goes unchecked. The strobe is only seen at two instants, 0 ms (black) and 500 ms (the chosen colour). A strobe that lit once and then stopped would pass. The tap that stops it is checked only through the button's selected state, never through the overlay, so a strobe whose button deselects while its callbacks keep firing would also pass. Screen mode is described in the file's own comment as lighting "only while the overlay is touched". Yet only the press is sent, never a release, so half of that sentence is unchecked.

For the strobe, I keep every existing check and add the later phases. With the speed bar at 0 the existing comment gives a 500 ms period. Today the readings are black at 0 ms and CHOSEN at 500 ms, and nothing after that. The new test also reads at 1000 ms, expecting black again, and at 1500 ms, expecting CHOSEN, which shows the cycle repeats rather than firing once. The strobe comment says the button shows a stop by losing its selected state. So I also assert that the button is selected right after the strobe starts, making the later assertFalse meaningful rather than trivially true.

After the tap, I record whatever colour the overlay has and advance the clock by 2000 ms. I then assert the colour has not changed. I deliberately do not assert which colour a stopped strobe settles on. Nothing in this file says whether stopping restores the chosen colour or freezes the current phase, and the test should not invent that. What it can demand is that a stopped strobe is truly stopped, which is the user-visible promise of tapping it.

The pulse test keeps its exact expectations: black right after starting, and 0xFF0000FD after 300 ms. The existing comment says the pulse's timing and colour steps are fixed. That exact colour should therefore not depend on the clock having already moved 500 ms, or on a strobe having run first. If it does, that is a coupling the split test will expose.

For screen mode I keep the pulse running first, on purpose, inside the screen-mode test. The existing sequence already hinted that switching modes replaces the earlier one, and that is the interesting case. Today the test asserts black immediately after the screen button is clicked. A pulse still posting callbacks would only show itself once the clock moved, and the test never moves it in that mode. So I advance 1000 ms after the switch and expect the overlay still black.

Then come the touch checks. A press still lights the chosen colour. After holding for another 1000 ms the colour must still be CHOSEN, so nothing timed takes it away while the finger is down. An ACTION_UP must bring back black. A second ACTION_DOWN must light it again, showing a release does not leave the mode in a stuck state. As a concrete case: at present, a down followed by an up is never observed. In the new test the down gives CHOSEN and the up gives Color.BLACK, exactly as the mode's comment already describes.

To keep these tests readable I add two small private helpers. The first, advance, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The second, touch, sends a MotionEvent with downTime 0, eventTime 0, x 1, y 1 and meta state 0 with a given action to the overlay. The old inline comment spelled out those obtain arguments, so that explanation moves onto the helper's doc comment instead of being lost.

I considered leaving the combined method and appending new checks to its end. That would make the single test longer and more fragile, and would keep the inherited-state problem. I also considered parameterising over modes, but the three modes have different timelines and different assertions, so a shared table would hide more than it saves.

I keep the calls to idle() right after a mode starts. These let posted work run without moving the clock, so the "starts dark" readings stay at time zero as before. In the screen test the pulse is started with advance(300) rather than a separate idle, since idleFor runs the pending work as well. No new imports are needed, because MotionEvent, Duration, Looper and the assertions are already in use. The first two tests, showsTheChosenColourWithItsBrightnessAndCloses and withNoSavedColourTheScreenIsWhite, are untouched, and setUp still saves CHOSEN before the activity is built.

The edge to watch is the stopped-strobe check, if stopping itself posts one last callback. Because the colour is read right after the tap and compared after a long advance, a trailing callback that changes the colour would make this test fail. That is the intended behaviour: the tap is meant to stop the flashing outright.

@@ -54,6 +54,19 @@
         return ((ColorDrawable) overlay.getBackground()).getColor();
     }
 
+    /** Runs the main looper for the given number of milliseconds of Robolectric's clock. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a touch with the given action to the overlay. The other arguments are downTime 0,
+     * eventTime 0, x 1, y 1 and meta state 0.
+     */
+    private void touch(int action) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void showsTheChosenColourWithItsBrightnessAndCloses() {
         assertEquals(CHOSEN, overlayColor());
@@ -77,34 +90,65 @@
     }
 
     @Test
-    public void strobePulseAndHold() {
+    public void strobeAlternatesUntilTheOverlayIsTapped() {
         View strobe = activity.findViewById(R.id.button_strobe);
         strobe.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A running strobe marks its button as selected.
+        assertTrue(strobe.isSelected());
         // The strobe starts in its dark phase.
         assertEquals(Color.BLACK, overlayColor());
         // the speed bar starts at 0: 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
+        assertEquals(CHOSEN, overlayColor());
+        // Another 500 ms brings the dark phase back, and the next one the colour, so the strobe
+        // keeps alternating rather than lighting once.
+        advance(500);
+        assertEquals(Color.BLACK, overlayColor());
+        advance(500);
         assertEquals(CHOSEN, overlayColor());
         // A tap on the overlay stops the strobe, and the strobe button shows this by losing its
         // selected state.
         overlay.performClick();
         assertFalse(strobe.isSelected());
+        // Once stopped, the overlay keeps its colour however long the clock runs.
+        int stopped = overlayColor();
+        advance(2000);
+        assertEquals(stopped, overlayColor());
+    }
 
+    @Test
+    public void pulseStartsDarkAndReachesAFixedColour() {
         activity.findViewById(R.id.button_pulse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, overlayColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         // After 300 ms the pulse has moved the overlay to this exact colour, so the pulse's timing
         // and colour steps are fixed.
         assertEquals(0xFF0000FD, overlayColor());
+    }
 
+    @Test
+    public void screenModeStopsThePulseAndLightsOnlyWhileHeld() {
+        // The pulse runs first, so the test also shows that screen mode replaces it.
+        activity.findViewById(R.id.button_pulse).performClick();
+        advance(300);
         activity.findViewById(R.id.button_screen).performClick();
         // Screen mode starts dark and lights only while the overlay is touched.
         assertEquals(Color.BLACK, overlayColor());
-        // The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1 and meta state 0. A
-        // press alone is enough to light the chosen colour.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The pulse no longer runs, so the overlay stays dark as the clock moves on.
+        advance(1000);
+        assertEquals(Color.BLACK, overlayColor());
+        // A press alone is enough to light the chosen colour.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(CHOSEN, overlayColor());
+        // Holding keeps the colour lit.
+        advance(1000);
+        assertEquals(CHOSEN, overlayColor());
+        // Lifting the finger darkens the screen again, and a new press lights it once more.
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(Color.BLACK, overlayColor());
+        touch(MotionEvent.ACTION_DOWN);
         assertEquals(CHOSEN, overlayColor());
     }
 }
